When a piece in a smithy slot is swapped for another, the goods that come back to the bag can land at the very end of the list, even though the auction side puts its list back in order after the same kind of swap. After a few swaps the smithy bag no longer follows the usual item order and goods are hard to find again. Let a screen ask for its smithy bag to stay in the usual item order through swaps, whichever smithy move is used. Screens that do not ask must see exactly what they see today.

The smithy exchange has two entry points, returnOne and returnOneAt. When the focused slot is already occupied, both take one off the tapped goods, drop that entry from bagGoods if its count reaches zero, and then give one piece of the previous goods back. The giving back is where the order gets lost.

There are two cases for the previous goods. If their masterVolume is above zero, the entry should still be in bagGoods, and raising the count is enough. If it is zero, the entry was dropped when its last piece went into the slot, so it is added again and then counted up. List.add appends, so goods that used to sit at the front of the bag reappear at the back.

Nothing afterwards repairs this in these methods. The comment on returnOne even states that bagGoods is not re-sorted, as a difference from takeOne, which sorts the auction's list with SmithyMainLayer.itemOrder after an exchange. So the same gesture leaves an ordered list on one screen and a gradually shuffled one on the other. The grid is probably rebuilt from that list, since the row class hands bagGoods to the sorter's setCandidates, so the player would see the shuffle.

A small example shows it. Say itemOrder places A before B before C, the bag holds B with count 3 and C with count 2, and the slot holds the only piece of A, whose count is therefore 0. Tapping B lowers it to 2, and A is appended with count 1. Today the list ends as B 2, C 2, A 1. With the ordering asked for, it ends as A 1, B 2, C 2. The counts are identical either way; only the positions differ.

The oddest case is tapping the goods that are already in the slot. With A at count 1 and B at count 2 in the bag, and another piece of A in the slot, tapping A takes its count to 0 and removes the entry, and then the put-back step adds the same object again at count 1. Nothing has really moved, yet today the list goes from A, B to B, A. With the ordering on it stays A, B.

I could simply sort every time, as takeOne does. I prefer not to. The smithy layer also walks bagGoods by index and keeps its own selectedItems, and I would have to check that nothing there holds on to a position across a swap before changing the order for everyone. A switch that starts off keeps current screens as they are and lets the smithy opt in once that is confirmed.

The switch is a plain boolean with a setter, setKeepSorted, next to setSorter, because that is how this panel is already configured after construction. The constructor has a mode argument that might look like a place for it, but callers already pass values there, and giving one of them a new meaning could alter a screen that never asked. I also don't take a comparator: the auction side uses SmithyMainLayer.itemOrder, and the point is for both bags to follow that same order.

Both smithy methods contain the same put-back block, differing only in where the previous goods come from: targetItem in returnOne, and selectedItems at i + 1 in returnOneAt. Adding the sort to each copy would make it easy for one to drift from the other. I move the block into a private putBack that takes the previous goods, so the option applies to both moves by construction.

Inside putBack the two branches reduce to one condition. Both raise the count by one, and the only difference is whether the entry is added first. So I add when masterVolume is zero or less and then increment in every case, which is the exact complement of the present test for above zero. The add still happens before the increment, as it does now.

The sort comes after the increment and runs in both cases, not only after an add. If the previous goods still had a count, no entry moved, and for a list already in order the sort normally leaves it alone. But itemOrder may look at counts, which I have not confirmed, and then a raised count could matter. Collections.sort is stable, so entries that compare equal keep their relative places.

I leave the move into an empty slot out of it. There the goods are only counted down or removed, and removing an entry cannot disturb the order of the rest. It follows that switching the option on does not sort the bag at once, and a list that arrives unordered stays so until the first exchange. The setter's comment says this, so a caller who needs order from the start knows to supply an ordered list.

Timing relative to the rest of the exchange stays put. The tapped goods are counted down before putBack runs, and targetItem takes the new goods after it. In returnOne, storeSelectedItem then follows, so with the option on it already finds bagGoods in order. The panel itself redraws no rows; a caller still has to refresh the grid for the new order to appear, as it must today for re-added goods.

Some comments have to follow. The one on returnOne says flatly that bagGoods is not re-sorted, which is only true while the option is off. The class comment should also say which moves sort and when, because the difference between the auction and smithy sides is what a newcomer is likely to trip over. No screen turns the option on by itself, so the smithy layer needs a call to setKeepSorted before players notice anything.

Tests should cover both methods with the option off and on. With it off, the B, C, A result must stand, so the default is pinned down. With it on, I would check the A, B, C result, the tap on goods already in the slot, and a swap where the previous goods still have a count: from A 2, B 1, C 1 with C in the slot, tapping B should give A 2, C 2 in either setting. A follow-up tap on A then brings B back, as A 1, C 2, B 1 when off and A 1, B 1, C 2 when on.

@@ -3,8 +3,10 @@
  * slot. With an AuctionSellPanel attached, takeOne fills that panel's goods slot. With a
  * SmithyMainLayer attached as sorter, returnOne and returnOneAt fill the smithy's focused slot.
  * Each move takes one off the tapped goods' masterVolume and drops the entry from its list when
- * the count reaches zero. It also puts one of any goods already in the slot back. addGoods wraps
- * each two-element array in an AuctionSlotList row.
+ * the count reaches zero. It also puts one of any goods already in the slot back. takeOne re-sorts
+ * its list after such an exchange. returnOne and returnOneAt do so only when setKeepSorted has
+ * been switched on, and otherwise leave re-added goods at the end of the list. addGoods wraps each
+ * two-element array in an AuctionSlotList row.
  */
 package com.jalberio.ddt.auction;
 
@@ -32,6 +34,11 @@
   SmithyMainLayer sorter;
   AuctionSellPanel auctionPanel;
   private int selectedSlot = -1;
+  /**
+   * Whether returnOne and returnOneAt sort bagGoods by SmithyMainLayer.itemOrder after an
+   * exchange. Off by default, which leaves re-added goods at the end of the list.
+   */
+  private boolean keepSorted = false;
   int mode = 0;
   public Stage selectedGoods = null;
   int pendingSlot = -1;
@@ -56,6 +63,21 @@
   public final void setSorter(SmithyMainLayer layer)
   {
     this.sorter = layer;
+  }
+  
+  /**
+   * Chooses whether the smithy moves keep bagGoods in SmithyMainLayer.itemOrder, the order takeOne
+   * uses for the auction list.
+   *
+   * The list is sorted when goods in an occupied slot are exchanged. Switching this on does not
+   * sort the current list at once, and a move into an empty slot does not sort it either, since
+   * taking an entry out leaves the others in order. The rows on screen are not rebuilt here.
+   *
+   * @param keepSorted true to sort after each exchange, false to leave re-added goods at the end
+   */
+  public final void setKeepSorted(boolean keepSorted)
+  {
+    this.keepSorted = keepSorted;
   }
   
   // moves one piece of the goods into the auction slot, returning the goods that were there
@@ -109,9 +131,29 @@
   }
   
   /**
+   * Gives one piece of the goods leaving the smithy slot back to bagGoods. Shared by returnOne and
+   * returnOneAt, so that both treat the order of the list alike.
+   */
+  private void putBack(Stage previous)
+  {
+    // A count above 0 means the entry is still in the list. At 0 it was dropped when its last
+    // piece was taken, so it has to be added again.
+    if (previous.masterVolume <= 0)
+    {
+      this.bagGoods.add(previous);
+    }
+    previous.masterVolume += 1;
+    // Sorted after the count is raised, so the order is worked out from the final values.
+    if (this.keepSorted)
+    {
+      Collections.sort(this.bagGoods, SmithyMainLayer.itemOrder);
+    }
+  }
+  
+  /**
    * Same exchange as takeOne but for the smithy's focusSlot and targetItem. Here the previous
-   * goods' own count is raised, bagGoods is not re-sorted, and storeSelectedItem runs after either
-   * branch.
+   * goods' own count is raised, bagGoods is re-sorted only when keepSorted is on, and
+   * storeSelectedItem runs after either branch.
    */
   public final void returnOne(SelectableItem slot, Stage goods)
   {
@@ -129,15 +171,7 @@
       if (--goods.masterVolume <= 0) {
         this.bagGoods.remove(goods);
       }
-      if (this.sorter.targetItem.masterVolume > 0)
-      {
-        this.sorter.targetItem.masterVolume += 1;
-      }
-      else
-      {
-        this.bagGoods.add(this.sorter.targetItem);
-        this.sorter.targetItem.masterVolume += 1;
-      }
+      putBack(this.sorter.targetItem);
       this.sorter.targetItem = goods;
     }
     this.sorter.storeSelectedItem();
@@ -168,15 +202,7 @@
               this.bagGoods.remove(goods);
             }
             Stage previous = (Stage)this.sorter.selectedItems.get(i + 1);
-            if (previous.masterVolume > 0)
-            {
-              previous.masterVolume += 1;
-            }
-            else
-            {
-              this.bagGoods.add(previous);
-              previous.masterVolume += 1;
-            }
+            putBack(previous);
           }
           // Set in both branches whenever a slot matches.
           this.sorter.targetItem = goods;
